The work home page can be left silent or handed empty data when the server's reply is not the expected one. If cancelling a plan returns anything other than "success", the view model is never told anything. The spinner stays up and the user gets no message. A missing reply body on the cancel call throws instead of reporting. A task-list reply with no body is passed on as a successful load of nothing. Every request should end in exactly one clear outcome, with failures reported as failures, so the page can always react.

This model sits behind the work home page. The view model creates it, registers as an IPagingModelListener, and calls requestCancelPlans with a map of task information. Its load and cancel calls report through it. Both requests report back through the same two paging callbacks, loadSuccess and loadFail, each with the isRefresh flag. The listener's only way to learn how a request went is whichever of those two calls arrives.

In requestCancelPlans the onSuccess handler checks o2.equals("success"). If that holds it calls loadSuccess with a fresh WorkMainCancelPlansBean. Otherwise it does nothing at all. The comment above the check says so: any other value reaches neither loadSuccess nor loadFail. A server reply that is a transport-level success but not the literal "success" therefore vanishes. That includes a refusal message or a differently worded status. The view waiting for the result never hears back and cannot tell the user that the plan is still active.

There is a second hole in the same line. The call is o2.equals(...), made on the response object. When the response has no body, o2 is probably null, and the handler throws a NullPointerException from inside the HTTP library's callback. Whatever the library then does with it, neither paging callback runs. The outcome is the same silence, only noisier.

onLoadCalendarFilter has a milder form of the same problem. Its onSuccess passes workMainPlansBean straight into loadSuccess, cast to T. If the body is empty and the parsed bean is null, the listener gets a "successful" load carrying null. A view that reads the plan list from it will probably fail later and further from the cause. An empty reply is not a loaded page. It should arrive as a failure, like a network error does.

The fix I want is narrow: every path through both onSuccess handlers ends in exactly one callback. For the cancel request, I compare with the known success text written first, "success".equals(o2), held in a constant CANCEL_SUCCESS_RESPONSE. That is null-safe and gives the same answer as today for every String reply. Anything else now goes to loadFail. For the task list, a null bean goes to loadFail and returns before loadSuccess is reached. Non-null beans take exactly the path they take today.

I considered showing the user e.getMessage()-style text in the new failures, as onError does. There is no exception here, though, only an unexpected body. So the cancel failure message is a fixed prefix, CANCEL_FAILED_MESSAGE, followed by the server's reply text when there is some. A small private helper, describeCancelFailure, builds it. A null reply or one that is blank after trimming gives just the prefix. Anything else gives the prefix, a colon and the trimmed text. The empty-list case uses its own fixed message, EMPTY_PLANS_MESSAGE, because there is nothing from the server to add. I keep these as constants at the top of the class, next to the success text, so the three values that decide and describe outcomes sit together.

I considered treating a non-"success" reply as success anyway, since the HTTP call itself did not fail. I rejected that. The existing code clearly means only "success" to count, and pretending a refused cancel worked would mislead the user worse than silence. I also leave the request itself alone. The path built from bodyMap.get("id"), the JSON body, the duplicated params and the cache settings may all be things the server depends on, and none of them cause the silent outcomes.

Here are concrete cases for the cancel call. With o2 equal to "success", both the present and the new code call loadSuccess with a new WorkMainCancelPlansBean. With o2 equal to "fail", the present code calls nothing. The new code calls loadFail with "取消计划失败: fail". With o2 null, the present code throws on o2.equals. The new code calls loadFail with "取消计划失败". With o2 equal to "   ", the trimmed text is empty, so the message is the bare prefix. For the task list, a null workMainPlansBean today produces loadSuccess(o, null, isRefresh). Afterwards it produces loadFail(o, "获取工作计划失败", isRefresh).

Callers see one visible difference: loadFail now arrives in cases where nothing or a null success arrived before. The view model already handles loadFail for network errors on both requests, so it should probably handle these without change. That is worth checking in its failure branch for the cancel request, though, because until now that branch was reached only by real network errors. Nothing about the public method signatures changes, so the view model's onLoadMore, initLoad and requestCancelPlans calls compile and behave as before for good responses.

Some comments become false and need mending. The inline comment in the cancel handler must now say that other values, including an empty body, are reported as failures. The file's header should say that an empty task-list body is reported as a failure and that the cancel call always ends in exactly one callback. requestCancelPlans also gets a short Javadoc in the file's Chinese style stating that guarantee, since a caller relies on it.

A test should pin down each branch through a stub listener, counting calls. "success" gives exactly one loadSuccess and no loadFail. A non-"success" string gives exactly one loadFail whose message ends with that string. A null reply gives one loadFail with the bare prefix and no exception. A blank reply gives the bare prefix. For the task list, a null bean gives one loadFail and no loadSuccess, and a non-null bean is still passed through unchanged with the same isRefresh value.

@@ -1,8 +1,10 @@
 /*
  * Loads the work home page's plan list and cancels single plans, forwarding results through the
  * paging model's callbacks with its isRefresh flag. onLoadCalendarFilter GETs the task list with
- * the caller's filter map and hands on the parsed WorkMainPlansBean. requestCancelPlans POSTs to a
- * per-task cancel path. Each request has its own disposable, and cancel disposes both.
+ * the caller's filter map and hands on the parsed WorkMainPlansBean, or reports a failure when the
+ * response has no body. requestCancelPlans POSTs to a per-task cancel path and always ends in
+ * exactly one callback: success for the "success" response, failure for anything else. Each
+ * request has its own disposable, and cancel disposes both.
  */
 package com.dalriza.work.mvvmmodel;
 
@@ -28,6 +30,21 @@
  * 工作首页模型层
  */
 public class WorkMainModel<T> extends BasePagingModel<T> {
+
+    /**
+     * 取消计划成功时服务端返回的内容
+     */
+    private static final String CANCEL_SUCCESS_RESPONSE = "success";
+
+    /**
+     * 获取工作计划返回空数据时的提示
+     */
+    private static final String EMPTY_PLANS_MESSAGE = "获取工作计划失败";
+
+    /**
+     * 取消计划未成功时的提示
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "取消计划失败";
 
     private Disposable disposable;
 
@@ -63,6 +80,11 @@
 
                     @Override
                     public void onSuccess(Object o, WorkMainPlansBean workMainPlansBean) {
+                        // A missing body would otherwise reach the listener as a null plans bean.
+                        if (workMainPlansBean == null) {
+                            loadFail(o, EMPTY_PLANS_MESSAGE, isRefresh);
+                            return;
+                        }
                         loadSuccess(o, (T) workMainPlansBean, isRefresh);
                     }
                 });
@@ -72,6 +94,23 @@
 
     }
 
+    /**
+     * 取消计划未成功时的提示，附带服务端返回的内容（如有）
+     */
+    private String describeCancelFailure(Object response) {
+        if (response == null) {
+            return CANCEL_FAILED_MESSAGE;
+        }
+        String text = String.valueOf(response).trim();
+        if (text.isEmpty()) {
+            return CANCEL_FAILED_MESSAGE;
+        }
+        return CANCEL_FAILED_MESSAGE + ": " + text;
+    }
+
+    /**
+     * 取消单个计划，结果总会通过 loadSuccess 或 loadFail 之一回调
+     */
     public void requestCancelPlans(Map<String, String> bodyMap) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(bodyMap));
         // The map supplies the task id for the path and is also sent both as the JSON body and as
@@ -89,10 +128,12 @@
                     @Override
                     public void onSuccess(Object o, Object o2) {
                         // Success is reported only when the response equals the string "success";
-                        // any other value reaches neither loadSuccess nor loadFail, so the
-                        // listener hears nothing.
-                        if (o2.equals("success")) {
+                        // any other value, including an empty body, is reported as a failure so
+                        // the listener always hears the outcome.
+                        if (CANCEL_SUCCESS_RESPONSE.equals(o2)) {
                             loadSuccess(o, (T) new WorkMainCancelPlansBean(), isRefresh);
+                        } else {
+                            loadFail(o, describeCancelFailure(o2), isRefresh);
                         }
                     }
                 });
